A choice card in the shooter challenge only stays where it is placed until the next layout pass. When its answer text changes, or anything else makes the parent lay out again, the card goes back to the spot its layout gives it. A card placed before it has a size collapses to nothing at that point. Once placed, a card should stay centred on its last given point through every layout pass, grow or shrink around it when its text changes, and take its place once it first gets a size. Cards never placed should stay where layout puts them.

Today layoutCenteredAt does one thing: it reads the card's width and height, works out left and top from the requested centre, and calls layout on the view directly. Nothing records x and y afterwards. A direct call to layout is only good until the parent lays out its children again, because the parent then calls layout on the card with its own idea of the frame, taken from layout parameters. The card has no way to object, since the point it was given is gone.

That second pass is not rare. showUserAnswer swaps the background and puts new HTML into descriptionView, and on Android a text change in a view whose size follows its content requests a layout up the tree. Other views on the same screen that change their text probably do the same. So a card can be placed correctly and jump away on the next frame, without any caller asking for it.

Take a card of 200 by 80 placed at (500, 300). The present lines give left 400, top 260, right 600, bottom 340. Now suppose a longer answer makes it 120 high and the parent, following its layout parameters, lays it out at 0, 0, 200, 120. Under the present lines it stays there. With the centre remembered, the card sees that pass, computes 500 minus 100 and 300 minus 60, and settles at 400, 240, 600, 360: the same centre, with the extra height shared above and below.

The second example is a card placed before it has ever been measured. Width and height are both 0, so the present arithmetic produces left 500, top 300, right 500, bottom 300, an empty frame, and the later pass that gives the card its real size puts it wherever the parent wants. I want the request kept instead: with no size, the card is left alone, and when the first pass makes it 200 by 80 it moves to 400, 260, 600, 340.

So the holder needs two things: the last requested centre, and a moment to reapply it. I keep the centre as a nullable Point, where null means that nobody has placed the card yet. That case matters, because an unplaced card must stay where its layout puts it, and a default of (0, 0) would drag it into the corner. For the moment, an OnLayoutChangeListener registered in init fits well: Android calls it after the view has received its new frame, so width and height are already the new ones.

There are alternatives. Rewriting the card's layout parameters as margins would make the parent do the work, but it depends on the parent's type, which this class does not know, and it would ask for a full layout on each move. Using translation would leave the frame where the parent put it, so left and top would no longer describe the placed card, and code that reads them could break. Asking callers to place the cards again after each pass pushes a problem of this class onto them.

Calling layout from inside a layout listener looks risky, so termination has to be clear. The move compares the card's left and top with the wanted values and returns if they already match. The parent's pass triggers the listener, the listener moves the card, that move triggers the listener once more, and this time the values match. This assumes a single holder for each card view; two holders with different centres on the same view would fight without end. ShooterMCQuestionUserInputView stores one ShooterChoiceViewHolder per slot in an array of four, so this is probably fine, but I should check that it does not build new holders around the same views.

There is a subtler trap when showUserAnswer is followed straight away by locateAt. The text has asked for a new measurement, but the direct layout call marks the card and the text inside it as laid out, which clears that request. The coming pass may then reuse the old measured size, and the card never grows. I therefore note whether descriptionView had a layout pending before the move, and request it again if the move cleared it. I prefer this to postponing the move, because callers may read the card's position right after placing it.

For callers, locateAt and layoutCenteredAt keep their signatures, and a card that already has a size still moves at once to the same frame as before. locateAt still clears answered after placing. Two differences are visible: a card without a size is no longer given an empty frame, and code that calls layout on a placed card directly will see it return to its centre. Movement of the cards probably goes through the holder, but I should confirm that no animation sets the frame itself.

A test should pin down four cases. A 200 by 80 card placed at (500, 300) and then laid out by hand at 0, 0, 200, 120 must end at 400, 240, 600, 360. A card placed while it has no size must reach its centre on its first real layout. A card never placed must keep whatever frame it receives. And after two placements, only the later centre may count.

One more case deserves a test on a real view tree: set a longer text, place the card in the same turn, let the pass run, and check that the card has both its new height and its centre. The comments need care too. The description of layoutCenteredAt speaks only of the current width and height, which will no longer be the whole story, and the summary at the top of the class should say that the centre is remembered.

@@ -3,9 +3,11 @@
  * background, can be moved so its centre sits on a given point, and takes a single tap. The
  * answered flag links these steps: locateAt clears it, and the first accepted touch sets it, swaps
  * the background to a right or wrong look, plays sounds and then calls proceedAfterAnswer.
+ * The centre last asked for is remembered, and the card goes back to it after every layout pass.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shooter
 
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +26,11 @@
 
     private val descriptionView: TextView
     /**
+     * The centre last given to layoutCenteredAt, in the parent's coordinates. Null until the card
+     * is placed for the first time; until then the parent alone decides where it sits.
+     */
+    private var placedCenter: Point? = null
+    /**
      * True once this card has taken a tap; further touches are ignored until locateAt places the
      * card again.
      */
@@ -34,8 +41,22 @@
         if (AppServices.appInfo().challengeTextTypeFace != null) {
             descriptionView.setTypeface(AppServices.appInfo().challengeTextTypeFace)
         }
+        // The parent lays the card out by its layout parameters, so each pass would undo the
+        // placement.
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    moveToPlacedCenter()
+                }
+            }
+        )
     }
 
+    /**
+     * Places the card for a new answer: it stays centred on the point until it is placed again,
+     * and it accepts a tap again.
+     */
     fun locateAt(x: Int, y: Int) {
         layoutCenteredAt(x, y)
         answered = false
@@ -47,6 +68,8 @@
      */
     override fun showUserAnswer(userAnswer: MCUserAnswer) {
         (view as RelativeLayout).setBackgroundResource(R.drawable.qk_shooter_challenge_choice_background)
+        // The new text may change the card's size; a placed card then grows or shrinks around its
+        // centre.
         DisplayUtils.setHtmlText(descriptionView, userAnswer.description)
 
     }
@@ -89,12 +112,33 @@
     }
 
     /**
+     * Moves the card at once if it has a size, and keeps it centred there through later layout
+     * passes. A card without a size takes its place as soon as it gets one.
+     */
+    fun layoutCenteredAt(x: Int, y: Int) {
+        placedCenter = Point(x, y)
+        // Laying the card out directly clears a measurement that new text is still waiting for,
+        // so ask for it again.
+        val textPending = descriptionView.isLayoutRequested
+        moveToPlacedCenter()
+        if (textPending && !descriptionView.isLayoutRequested) {
+            descriptionView.requestLayout()
+        }
+    }
+
+    /**
      * Uses the view's current width and height: a 200 by 80 card at (500, 300) gets left 400, top
      * 260, right 600, bottom 340.
      */
-    fun layoutCenteredAt(x: Int, y: Int) {
-        val left = x - (view as RelativeLayout).width / 2
-        val top = y - (view as RelativeLayout).height / 2
-        (view as RelativeLayout).layout(left, top, left + (view as RelativeLayout).width, top + (view as RelativeLayout).height)
+    private fun moveToPlacedCenter() {
+        val center = placedCenter
+        if (center == null) { return }
+        val card = view as RelativeLayout
+        if (card.width == 0 || card.height == 0) { return }
+        val left = center.x - card.width / 2
+        val top = center.y - card.height / 2
+        // Moving the card calls the layout listener again; stopping here ends that round.
+        if (card.left == left && card.top == top) { return }
+        card.layout(left, top, left + card.width, top + card.height)
     }
 }
